Photos saved from the exam album are always written as JPEG, which cannot hold transparency. When the picture has transparent areas, those areas come out black in the saved file, so dark writing or line work on a transparent background can become unreadable. Please make saved pictures show white wherever the source is transparent, with partly transparent areas blending towards white. Pictures without transparency should be saved as they are today, the bitmap handed in must stay untouched, and a shortage of memory for this extra step should not stop the picture from being saved.

The present code passes the bitmap straight to compress with the JPEG format and quality 100. JPEG has no alpha channel, so something has to happen to transparent pixels, and nothing here decides what. A decoded bitmap normally keeps its colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel, and with the alpha dropped it reads as black. The need comes from the fixed output format, so the right place to settle it is just before the encoding.

I could write PNG when the bitmap has alpha, but the path in pathHolder ends in .jpg, and ScanMediaRunnable takes that same path for the media scan. A second format would change the extension and the kind of file people get. Laying the picture over white keeps a JPEG at the same path and gives the result one expects from a picture on a page. White is a choice rather than something the code dictates, but it suits dark content far better than black does.

I cannot paint on the bitmap field itself. It is handed in from the activity and is probably still being displayed, and it may also be immutable. So I take a mutable ARGB_8888 copy and paint white with the DST_OVER mode, which puts the colour beneath what is already there. The more obvious route is a blank white bitmap with the source drawn on top, but drawBitmap scales when the densities differ, and a software canvas refuses hardware bitmaps. Copying first avoids both, because only a plain colour is ever drawn and the pixels keep their positions.

Two pixels show the effect. A fully transparent pixel is alpha 0 with all channels 0: today it lands in the JPEG as black, about 0, 0, 0, and with white beneath it becomes 255, 255, 255. A pure red pixel at alpha 128 is held premultiplied as roughly 128, 0, 0 and is saved as dark red now, while blended over white it becomes about 255, 127, 127. An opaque pixel leaves no room for the white and keeps its colour. JPEG compression may shift any of these values slightly.

When hasAlpha returns false, the same bitmap object goes to compress at quality 100, so ordinary photos take the path they take now and pay for no copy. Some bitmaps report alpha although every pixel is opaque. Those do cost a copy, but the white adds nothing to them, and scanning all pixels to avoid that would be slower and more complicated than it is worth.

Memory is the real price. A 4000 by 3000 picture in ARGB_8888 needs 48,000,000 bytes for the copy, on top of the one already held. The existing catch handles only IOException, so an OutOfMemoryError would escape the background thread and take the app down on a picture that can be saved today. I therefore catch that error around the copy and also accept a null result from it. In both cases the original bitmap is compressed as before, because a saved picture with black areas is better than none.

The copy is made before the output stream is opened, so an unexpected failure while preparing it does not leave an empty file behind. It is recycled in the finally block ahead of out.close, so it is released even if closing throws. The identity check matters there: when no copy was made, the local variable refers to the activity's own bitmap, and recycling that could break whatever still shows it.

A test should run on a device or emulator, since it needs real bitmap encoding. It should save a bitmap with a transparent half and an opaque half, decode the file, and expect near white on one side and the original colour on the other, within a tolerance for JPEG loss. It should also check that the bitmap passed in is neither recycled nor altered afterwards, both with and without alpha. The description at the top of the class needs a sentence about the white background as well, since it sums up what gets written.

@@ -2,11 +2,15 @@
  * Writes a decoded bitmap as a full-quality JPEG into Pictures/WaCare on external storage, off the
  * UI thread. The file name is the current time in milliseconds, and the path goes into the shared
  * one-element array. After a successful write it posts ScanMediaRunnable to the UI thread. On an
- * IOException it only hides the activity's spinner there.
+ * IOException it only hides the activity's spinner there. A bitmap with transparency is laid over
+ * white before it is written, because JPEG stores no alpha.
  */
 package com.selvedex.wacare.Family.dorteNia;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Environment;
 import android.view.View;
 
@@ -48,13 +52,19 @@
             if (!Environment.getExternalStoragePublicDirectory(pathHolder[0]).exists()) {
                 Environment.getExternalStoragePublicDirectory(pathHolder[0]).mkdir();
             }
+            // Prepared before the file is opened, so a failure here leaves no empty file behind.
+            Bitmap opaque = flattenOntoWhite(bitmap);
             FileOutputStream out = new FileOutputStream(pathHolder[0], false);
             // The finally block closes the stream even when compress or flush throws. The
             // IOException then reaches the catch below.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } finally {
+                // Only our own copy is freed. The activity may still be showing its bitmap.
+                if (opaque != bitmap) {
+                    opaque.recycle();
+                }
                 out.close();
             }
             activity.runOnUiThread(new ScanMediaRunnable(this));
@@ -64,4 +74,25 @@
             activity.runOnUiThread(() -> CommonHelper.setVisibilitySafe(activity.progressBar, View.GONE));
         }
     }
+
+    // Returns a copy of the source with white behind its transparent parts. The source itself comes
+    // back when it has no alpha, or when there is no memory for the copy.
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap copy;
+        try {
+            copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            // A picture with black areas is still better than no picture.
+            return source;
+        }
+        if (copy == null) {
+            return source;
+        }
+        // DST_OVER paints beneath the existing pixels, so opaque ones keep their colour.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
